The search screen's history fills up with half-typed fragments. Every time typing pauses for half a second, whatever is in the box at that moment is saved. Someone typing "design" slowly can end up with "de", "desig" and "design" as three separate chips, and these push real searches out of the 20-entry history. Strings of spaces and keywords that differ only by a trailing space are also saved as their own chips.

Results should still appear as the user types. A keyword should only enter the history once the user commits to it:

- by pressing the keyboard's search key,
- by tapping a history chip,
- or by leaving the screen with text still in the box.

Blank keywords should never be stored, and surrounding spaces should not create duplicate entries.

Today the search box feeds two streams. The after-text stream toggles which panels are visible and, when the box is empty, clears each cached fragment's results. The textChanges stream is debounced by 500 ms, and for any non-empty text it calls addHistory() and then asks the selected fragment to search from offset 0. Because those two actions sit in the same subscriber, every pause in typing counts as a finished search for history purposes. The debounce exists to avoid flooding the fragments with queries. It was never a signal that the user settled on a keyword. The history ends up recording typing rhythm rather than intent.

Take a concrete case. The user types "de", hesitates for 600 ms, types "sig", hesitates again, then adds "n". Under the current lines the debounced subscriber fires three times and addHistory runs on "de", "desig" and "design" in turn. The list becomes ["design","desig","de"], and all three are written as JSON to the user preferences. Because addHistory drops the entry at MAX_HISTORY_COUNT once the list grows past it, these prefixes also push genuine older searches off the end.

The second weakness is in addHistory itself. The subscriber's guard is TextUtils.isEmpty(charSequence), which is false for "   ". So a box holding only spaces becomes a history chip. "abc " and "abc" are also different strings for mHistory.remove, so they end up as two chips that look identical.

I want searching and remembering to be separate decisions. The debounced stream keeps searching exactly as it does now, with the same PAGE_SIZE, offset 0 and the flag true, and it keeps skipping empty text. It just stops calling addHistory. The history then gets three explicit commit points.

The first commit point is the keyboard's search key. I set IME_ACTION_SEARCH on the edit text and add an editor-action listener. It accepts either that action id or a hardware enter key-down. It commits the current text to history and hides the keyboard with KeyboardUtils.hideSoftInput, the same helper dispatchTouchEvent already uses. The listener deliberately does not start a search itself. The debounced stream will fire for the same text at most 500 ms later, so starting one here would run the same query twice. If the debounce has already fired for this text, the results are already on screen. Any other editor action returns false, so default handling is untouched.

The second commit point is tapping a chip. The chip listener already calls addHistory() after putting the chip's text in the box. That stays as it is and still moves the tapped keyword to the front.

The third commit point is leaving the screen. I add an onStop override that calls addHistory(). This covers the common path where a user searches, looks at the results and then opens one: a chat, a group or anything else a result fragment launches. It also covers the selection paths. The OK button and setResult(SelectedItem) both call finish, and onStop follows, so a keyword that led to a selection is remembered too. Going back with text in the box commits as well, on the view that the user did look at those results.

The exception is a configuration change. On a rotation the activity stops and comes straight back with the same text, and the user has not committed to anything. So onStop checks isChangingConfigurations() first. I declare onStop public rather than protected. Widening is always legal, and the base activity chain probably re-declares some lifecycle methods as public, as onCreate here is. A protected override would then fail to compile.

I considered an alternative suggested by the shape of the code. addHistory could keep being called on every debounce, but first strip any stored entries that are prefixes of the new keyword. That repairs the list after the fact and is fragile. Typing "design", deleting back to "des" and pausing would still leave "des". A legitimate earlier search for "de" from last week would be silently deleted the moment someone types "design". Tying history to an explicit action avoids guessing what the user meant.

addHistory is public, so it may be called from elsewhere, and I keep its no-argument form with the same meaning: record what is in the box. It now delegates to a new overload that takes the keyword. The overload trims the keyword and returns early when the result is empty. That way the search key, onStop and the chip all share one blank check.

The overload also returns early when the trimmed keyword is already first in mHistory. Without that check, every onStop on a screen where the keyword was just submitted would rewrite the same JSON and replay the history transition for nothing. The ordering rule stays the same: remove, insert at index 0, cap at MAX_HISTORY_COUNT, then save under the last uid. The overload's early return only skips a rewrite that would produce an identical list, and otherwise the list ends up in the same order as before.

Back to the example under the new code. The user types "design" with the same pauses and sees results after each pause, as before. When they press the search key, the list gains only "design". If they instead tap a result and the activity stops, the same single entry is written.

For "  abc " followed by the search key, the stored entry is "abc". If "abc" already heads the list, nothing is written. For "   " nothing is stored, although the debounced search still runs on it, as it does today.

The class header comment says the debounced stream records history, which will no longer be true, so I rewrite it to describe the three commit points. The comment above the debounced subscriber says that settled text "is stored in history and searched", so I change it to say only that it is searched. I also document the new overload and the new lifecycle hook.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

Some edge cases need thought. clearHistory empties the list while the box is probably empty, since the history panel is only visible then. So a later onStop finds nothing to commit and does not bring an entry back. If the asynchronous history load in getSearchHistory finishes after a very early commit, it can still replace mHistory. That race already exists with the debounced writes and is not made worse here.

A multi-line edit text would ignore the IME action. The hardware-enter branch and the onStop commit still give the user a way in, so I do not force single-line mode and risk changing how McSearchView looks.

A test should pin down several behaviours. Typing with pauses past 500 ms still triggers fragment searches but leaves mHistory unchanged. The search key adds the trimmed text exactly once. Blank text is never added. Re-committing the keyword already at the front does not rewrite preferences. onStop adds the keyword when finishing but not during a configuration change. A chip tap still moves its keyword to the front.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search across tabbed result pages and, when launched with the select flag, also
  * lets the user pick items and return them to the caller. Each edit to the search box updates
- * which panels are visible at once. A 500 ms debounced stream records the keyword in a per-user
- * history and asks the current tab's fragment to search. The history is stored as a JSON string
- * list in user preferences and shown as tappable chips. Selection state lives in SelectedAdapter
+ * which panels are visible at once. A 500 ms debounced stream asks the current tab's fragment to
+ * search, but a keyword is recorded in the per-user history only once the user commits to it by
+ * pressing the keyboard's search key, tapping a history chip or leaving the screen with text in
+ * the box, so half-typed prefixes do not pile up. The history is stored as a JSON string list in
+ * user preferences and shown as tappable chips. Selection state lives in SelectedAdapter
  * and the shared view model, and every add or remove tells each cached result fragment to redraw.
  * IntentBuilder and the static starters write the extras that the getters read back through
  * getIntent().
@@ -23,10 +25,12 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -310,6 +314,22 @@
         searchView.setInputEnable(true);
         searchView.showCancelButton(true);
         searchView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        // The keyboard shows a search key; pressing it (or a hardware enter) is the explicit way to
+        // commit the typed keyword to history. The search itself still comes from the debounced
+        // stream below, so the same text is not searched twice here; the keyboard is just closed.
+        searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            addHistory();
+            KeyboardUtils.hideSoftInput(this);
+            return true;
+        });
         searchView.setOnCancelListener(v -> {
             onBackPressed();
         });
@@ -337,16 +357,16 @@
             }
         });
         // debounce emits on a background scheduler, so observeOn(main) is needed before touching
-        // views; only text that stayed unchanged for 500 ms is stored in history and searched from
-        // offset 0 with the flag true, and empty text is skipped because the listener above
-        // already clears results.
+        // views; only text that stayed unchanged for 500 ms is searched from offset 0 with the flag
+        // true, and empty text is skipped because the listener above already clears results. A
+        // pause in typing is not a commit, so nothing is written to history here; that happens on
+        // the search key, a chip tap or onStop.
         RxTextView.textChanges(searchView.getEditText())
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     if (!TextUtils.isEmpty(charSequence)) {
-                        addHistory();
                         final SearchResultFragment fragment = getSelectedFragment();
                         fragment.search(PAGE_SIZE, 0, true);
                     }
@@ -426,13 +446,28 @@
 
 
     /**
-     * add new search text to search history.
+     * add the text currently in the search box to search history.
      */
     public void addHistory() {
+        addHistory(searchView.getEditText().getText().toString());
+    }
+
+    /**
+     * add a committed keyword to search history. Surrounding whitespace is dropped and blank
+     * keywords are ignored, so "abc " and "abc" share one entry and spaces alone never become a
+     * chip; a keyword that is already the newest entry leaves history and preferences untouched.
+     */
+    public void addHistory(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!mHistory.isEmpty() && keyword.equals(mHistory.get(0))) {
+            return;
+        }
         // Removing the keyword before inserting it at index 0 moves a repeat to the front instead
         // of duplicating it, e.g. ["a","b"] plus "b" becomes ["b","a"]; the full list is then
         // saved as JSON under the last uid's preferences.
-        String keyword = searchView.getEditText().getText().toString();
         mHistory.remove(keyword);
         mHistory.add(0, keyword);
         if (mHistory.size() > MAX_HISTORY_COUNT) {
@@ -940,6 +975,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen with a keyword in the box, whether to open a result, to return a
+        // selection or to go back, counts as committing it. A rotation or other configuration
+        // change is not a commit, since the same screen comes straight back with the same text.
+        if (!isChangingConfigurations()) {
+            addHistory();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // In multi-select mode backing out reports RESULT_CANCELED explicitly before the activity
         // finishes.
